The harness can only wait for the first request with a given code that the server has received since the app started. A test that repeats an action, such as retrying a login, submitting a second card or re-entering a room, cannot wait for the request that this second step sends. It also cannot check that an action sent nothing at all. A timed-out wait says only which code was missing. Tests need to wait for requests sent after a given point, one after another, and to assert that no request arrives. Startup traffic should not count against them. A failure should list the codes that did arrive.

Today `request(int code)` loops for up to ten seconds over `server.getRequests()` and returns the first frame whose `code` matches. Because `reset()` calls `server.clearRequests()` only when a test starts the app, that list holds everything the app has sent since then. The first match is therefore always the oldest one. Once a code has been sent once, every later call to `request` with that code returns immediately with the same old frame. It never waits for a newer one.

That suits the startup checks the harness was built around. The splash test asks for `request(1).params` and `request(2048).params`, and it counts code 1 frames to make sure the login was sent once. It does not suit anything a test does after the first screen. Suppose the server has received codes [1, 2048, 5, 2048] in that order and a test wants the second 2048, the one its own tap caused. `request(2048)` returns index 1, the startup frame. The test then checks the wrong parameters and passes or fails for reasons unrelated to the tap. The only workaround is what the splash test already does by hand: stream over `server.getRequests()` and filter. That gives no waiting and no notion of "after this point".

The opposite question cannot be asked either. "Tapping cancel sends nothing" needs frames to be played and then no new frame of that code to appear. With only `request`, a test can at best check the total count. That count includes whatever the startup flow sent.

So the harness needs a cursor into the server's request list. I keep it as a private static int, `mark`, next to `server` and `app`. It is the index before which requests count as already taken. `reset()` sets it to 0 right after `server.clearRequests()`, because once the list is emptied any old index would point past its end. Without that, a second test in the same JVM would miss its first requests.

On top of the cursor I add a small set of operations. `mark()` moves the cursor to the end of what has arrived so far, so a test can say "from here on". `nextRequest(code)` waits, with the same ten-second real-time bound and the same `frames(20)` pacing as `request`, for a frame with that code at or after the cursor. When it finds one, it moves the cursor to just past that frame and returns it. Two calls in a row therefore wait for two distinct frames. Frames of other codes before the match are passed over, since a tap often causes several requests and a test usually cares about one. `noRequest(code, ms)` plays `ms` of frames and then throws if any frame past the cursor has that code. `requests(code)` returns every frame of that code since the app started, in order, which replaces the hand-written filtering.

I deliberately leave `request` as it is. The splash test depends on it returning the first frame ever, including one that arrived before any cursor existed. If I redefined it as "next since the mark", that test would wait for a second login that never comes. The only change to `request` is its failure text. It now appends the codes received, so "no request 2048" becomes, for example, "no request 2048; got [1, 5]". Nobody matches on that text; it only reaches a person reading a failed run.

A question is where the cursor should start for tests that go through the `startTo…` helpers. These flows cause several requests on their way: login, room lists, perhaps news. A test that begins at the home screen should not have to skip them. So `startToLogin`, `startToHome` and `startToRooms` each call `mark()` after their final `frames` and before returning. A later `nextRequest` then sees only what the test itself caused. `startToRooms` calls `startToHome`, which marks, and then taps and plays frames. It has to mark again at its own end, or the room-list request it triggered would be returned to the first `nextRequest` call. `start` alone does not mark. A test calling it directly, as the splash and start tests do, is studying startup traffic and gets a cursor at 0 from `reset()`. I update each helper's comment to say that startup requests are taken, so the comments stay true.

Indexing needs a stable list. `nextRequest` walks from `mark` to the end and needs `get(i)` and `size()` that agree with each other while the network thread may keep appending. I take a copy with `new ArrayList<>(server.getRequests())` in a private `received()`. The splash test streams over `getRequests()`, so it is probably a `Collection`, which the copy constructor accepts. Within one pass, the index I store in `mark` then refers to the same frame I return. How the server guards its own list against concurrent appends still has to be checked. The existing `request` already iterates it live, so the copy adds no new risk.

The failure text is built by a private `codes(from)` that appends each code from an index onward into a bracketed list. I use a `StringBuilder` rather than a `List<Integer>`, so it compiles whatever integral type `Frame.code` turns out to be. `request` passes 0, because it searches everything. `nextRequest` and `noRequest` pass `mark`, so a failure shows exactly the frames they looked at and rejected. In the earlier example, with the cursor at 2 after startup, `nextRequest(2048)` returns the frame at index 3 and moves the cursor to 4. A second `nextRequest(2048)` then waits ten seconds and fails with "no new request 2048; got []". That is the message a test writer needs when a retry was not sent.

A few edge cases follow from the ten-second budget. `nextRequest` returns as soon as the match is present, so a frame that arrived before the call but after the cursor is found on the first pass without any frames played. That is right, because the cursor, not the moment of the call, defines "new". If `mark()` is called between the action and `nextRequest`, the frame can be skipped. That is the meaning of marking, and the comment says so.

`noRequest` checks only once, after all its frames. A frame that arrives at any time during the window is still in the list by then, so nothing is missed. It does not move the cursor, so a following `nextRequest` for another code still sees the frames played during the wait.

I considered a per-code cursor, where each code remembers its own last taken index. But one shared cursor matches how tests read: act, expect this, then that, in order. It also keeps the state to a single int that `reset()` can clear.

Tests should pin down the key behaviours. After `startToHome`, `nextRequest` does not return a startup frame. Tapping the same button twice yields two frames from two `nextRequest` calls, with the cursor moving past each. `noRequest` fails when the code does appear. `request` still returns the very first frame of a code even after the cursor has moved past it. The splash test's existing lines keep compiling and getting the same frames, because `request` and `server.getRequests()` are untouched apart from the failure message.

@@ -45,6 +45,8 @@
 public class AppHarness {
 	public static GameServer server;
 	public static AppDelegate app;
+	// Requests the server got before this index are taken: nextRequest and noRequest look only past it.
+	private static int mark;
 
 	/** Starts the app from a clean state; account "name:password" is stored first when given. */
 	public static void start(String account) throws Exception {
@@ -58,28 +60,34 @@
 		app = Robolectric.buildActivity(AppDelegate.class).setup().get();
 	}
 
-	/** Starts the app and waits for the login scene. */
+	/** Starts the app and waits for the login scene; the requests sent on the way there are taken. */
 	public static LoginScene startToLogin() throws Exception {
 		start(null);
 		waitFor(() -> GameConfig.currentScene instanceof LoginScene);
 		frames(1000);
+		mark();
 		return (LoginScene) GameConfig.currentScene;
 	}
 
-	/** Starts the app with a stored account and waits for the home screen the login leads to. */
+	/**
+	 * Starts the app with a stored account and waits for the home screen the login leads to; the requests
+	 * sent on the way there are taken.
+	 */
 	public static HomeScreen startToHome() throws Exception {
 		start("tester:secret1");
 		waitFor(() -> GameConfig.currentScene instanceof HomeScreen);
 		frames(300);
+		mark();
 		return HomeScreen.getInstance();
 	}
 
-	/** Home -> the game's button -> the room screen with its rooms. */
+	/** Home -> the game's button -> the room screen with its rooms; the requests sent on the way are taken. */
 	public static RoomGroupScreen startToRooms(String gameName) throws Exception {
 		startToHome();
 		tap(button(HomeScreen.getInstance(), gameName));
 		waitFor(() -> GameConfig.currentScene instanceof RoomGroupScreen && !noticeShowing(-1));
 		frames(300);
+		mark();
 		return RoomGroupScreen.getInstance();
 	}
 
@@ -91,6 +99,7 @@
 			server.start(0);
 		}
 		server.clearRequests();
+		mark = 0;
 		ServerManager.getInstance().setServers(Collections.singletonList("127.0.0.1:" + server.getPort()));
 		for (Class<?> c : new Class<?>[] {SplashScene.class, LoginScene.class, RoomGroupScreen.class, TopupPanel.class,
 				HomeScreen.class, RulesScreen.class, HelpScreen.class, BoardConfig.class, RoomSettingsPanel.class,
@@ -297,7 +306,7 @@
 		return out;
 	}
 
-	/** Waits for the server to get a request with that code. */
+	/** Waits for the server to get a request with that code: the first one since the app was started. */
 	public static Frame request(int code) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -308,6 +317,70 @@
 			}
 			frames(20);
 		}
-		throw new AssertionError("no request " + code);
+		throw new AssertionError("no request " + code + "; got " + codes(0));
+	}
+
+	/** Takes every request the server got so far: later nextRequest and noRequest look only past them. */
+	public static void mark() {
+		mark = received().size();
+	}
+
+	/**
+	 * Waits for a request with that code sent after the mark and moves the mark past it, so a second call
+	 * waits for the next one; requests of other codes before it are passed over.
+	 */
+	public static Frame nextRequest(int code) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			List<Frame> got = received();
+			for (int i = mark; i < got.size(); i++) {
+				if (got.get(i).code == code) {
+					mark = i + 1;
+					return got.get(i);
+				}
+			}
+			frames(20);
+		}
+		throw new AssertionError("no new request " + code + "; got " + codes(mark));
+	}
+
+	/** Plays ms of frames and fails if the server got a request with that code after the mark. */
+	public static void noRequest(int code, int ms) throws InterruptedException {
+		frames(ms);
+		List<Frame> got = received();
+		for (int i = mark; i < got.size(); i++) {
+			if (got.get(i).code == code) {
+				throw new AssertionError("unexpected request " + code + "; got " + codes(mark));
+			}
+		}
+	}
+
+	/** Every request with that code the server got since the app was started, in order. */
+	public static List<Frame> requests(int code) {
+		List<Frame> out = new ArrayList<>();
+		for (Frame f : received()) {
+			if (f.code == code) {
+				out.add(f);
+			}
+		}
+		return out;
+	}
+
+	// A copy of what the server got so far, taken once so that its indexes stay put while it is read.
+	private static List<Frame> received() {
+		return new ArrayList<>(server.getRequests());
+	}
+
+	// The codes of the requests from that index on, so a failure tells what came instead.
+	private static String codes(int from) {
+		List<Frame> got = received();
+		StringBuilder out = new StringBuilder("[");
+		for (int i = from; i < got.size(); i++) {
+			if (i > from) {
+				out.append(", ");
+			}
+			out.append(got.get(i).code);
+		}
+		return out.append(']').toString();
 	}
 }
